Resuming a Cocos2d-x game today only reports window focus to the activity. It never restarts the engine's GL surface view, unlike the Unity helper, which resumes the player before it reports focus. If the GL thread was paused while the SDK covered the game, focus returns but rendering can stay frozen.

When a Cocos2d-x activity lacks focus, resuming should also restart its GL surface view before focus is reported. Games with focus, and apps without Cocos2d-x, must behave exactly as they do now. A failure to reach the view must still swallow quietly, and the focus report must still happen.

The two resume helpers do unequal amounts of work. `resumeUnityPlayer` confirms the Unity activity class exists and walks the activity's class chain for `mUnityPlayer`. It then calls `resume` on the player and only after that calls `onWindowFocusChanged(true)`. `resumeCocos2dx` confirms `org.cocos2dx.lib.Cocos2dxActivity` exists and, when the window lacks focus, only reports focus. Nothing restarts the renderer. A caller that uses it after the SDK's own UI has covered the game, as the SDK entry point does with `getContext()`, restores focus but leaves the GL thread in whatever state it was in.

The Cocos2d-x activity probably keeps its view in a field named `mGLSurfaceView`, declared on `Cocos2dxActivity` itself rather than on the game's subclass. I will reach it the same way the Unity helper reaches `mUnityPlayer`: walk up the class chain by declared field, then call the public `onResume` through `getMethod`, which finds the inherited method on the surface view. Both the field name and the method name still have to be checked against the engine versions the SDK supports. If the field is absent, the lookup returns nothing and the helper falls back to today's focus-only behaviour.

Two helpers would now need the class-chain walk. I would rather not copy the while loop with its `continue` and `break`, so I move it into a private `findField(Class<?>, String)`. It returns the first declared field with that name, or null once it reaches `Object`. It also stops on a null class, which cannot happen for an activity but keeps the helper safe on its own. The Unity method then shrinks to one lookup line and keeps its Chinese comment. Its behaviour is the same: the same field, the same null result when nothing matches, and the same `resume` and focus calls afterwards.

For Cocos2d-x, the GL resume goes inside the existing `!activity.hasWindowFocus()` branch, before `onWindowFocusChanged(true)`. That keeps the Unity ordering of engine first, focus second. It also means a game that already has focus sees nothing new. I considered resuming the view unconditionally, but `Cocos2dxGLSurfaceView.onResume` probably queues a resume event to the native side. Calling it on an already running game could send a duplicate foreground notification. Tying it to the missing-focus case limits it to the situation the helper already treats as "coming back".

The GL resume runs in its own private method with its own try and empty catch. If it sat directly in the outer try, an exception would skip the `onWindowFocusChanged(true)` that runs today. Examples are a null field value, a missing `onResume`, or an exception thrown by `invoke`. The focus report must keep happening even when the view cannot be reached. The separate catch keeps that guarantee, and the outer catch still covers the missing-class case as before.

Take a game activity that extends `Cocos2dxActivity` and lacks window focus. Today the helper calls only `onWindowFocusChanged(true)`. Afterwards the lookup misses on the subclass, finds `mGLSurfaceView` one level up, invokes `onResume` on its value, and then reports focus. Now take the same activity with focus: both versions do nothing. In an app without Cocos2d-x, `Class.forName` throws in both versions and nothing runs. If `mGLSurfaceView` holds null, the new method skips the invoke and focus is still reported, exactly as now.

The file header claims that the resume helpers only confirm the engine class and bring the activity back into focus. That was already loose for Unity and becomes false for Cocos2d-x, so I reword it to mention restarting the engine's view. The focus comment inside `resumeCocos2dx` also gains a sentence about the view being resumed first. No public signature changes, so the existing calls to `resumeCocos2dx` and the env and MAC address methods compile as before, and the env and MAC address methods behave as before.

A test should use a fake activity hierarchy with a `mGLSurfaceView` field on a parent class and a stub view whose `onResume` records the call. It should check that the call happens only when `hasWindowFocus()` is false, and that it happens before the focus report. A second case should make `onResume` throw and assert that focus is still reported. A third should give the Unity path a subclass without `mUnityPlayer`, to pin that `findField` still finds the parent's field.

@@ -3,7 +3,9 @@
  * when those classes are not bundled. Every failure, including a missing class, is swallowed and
  * becomes null or no action. The two env calls hand SafeManager a Context, one returning its
  * JSONObject and one passing a dynamic proxy for its CallBack interface. The resume helpers first
- * confirm that an engine's activity class exists, then bring the activity back into focus.
+ * confirm that an engine's activity class exists, then restart the engine's view (the Unity player,
+ * or the Cocos2d-x GL surface view when the window lacks focus) and bring the activity back into
+ * focus.
  */
 package com.eltator.gamesdk.utils;
 
@@ -62,24 +64,26 @@
         return MAC_ADDRESS;
     }
 
+    private static Field findField(Class<?> clazz, String name) {
+        // 沿继承链查找字段，到 Object 为止
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (Exception e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     @Deprecated(since = "5.0.0")
     public static void resumeUnityPlayer(Activity activity) {
         if (activity != null) {
             try {
                 // forName throws when this class is absent, so nothing else runs in other apps.
                 Class.forName("com.unity3d.player.UnityPlayerActivity");
-                Class<?> clazz = activity.getClass();
-                Field field = null;
                 // 沿继承链查找 mUnityPlayer 字段
-                while (clazz != Object.class) {
-                    try {
-                        field = clazz.getDeclaredField("mUnityPlayer");
-                    } catch (Exception e) {
-                        clazz = clazz.getSuperclass();
-                        continue;
-                    }
-                    break;
-                }
+                Field field = findField(activity.getClass(), "mUnityPlayer");
                 if (field != null) {
                     field.setAccessible(true);
                     Object unityPlayer = field.get(activity);
@@ -96,11 +100,29 @@
     public static void resumeCocos2dx(Activity activity) {
         try {
             Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            // Focus is reported only when the window currently lacks it.
+            // Focus is reported only when the window currently lacks it. The GL surface view is
+            // resumed first, so that the renderer runs again when focus comes back.
             if (activity != null && !activity.hasWindowFocus()) {
+                resumeCocos2dxSurface(activity);
                 activity.onWindowFocusChanged(true);
             }
         } catch (Exception e) {
         }
     }
+
+    private static void resumeCocos2dxSurface(Activity activity) {
+        // Failures stay here, so the caller still reports focus.
+        try {
+            Field field = findField(activity.getClass(), "mGLSurfaceView");
+            if (field != null) {
+                field.setAccessible(true);
+                Object surfaceView = field.get(activity);
+                if (surfaceView != null) {
+                    Method method = surfaceView.getClass().getMethod("onResume");
+                    method.invoke(surfaceView);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
